The ad screen's ten-second close countdown runs on wall-clock time. It does not track how long the ad is actually visible. If the user switches away, or the screen turns off, while the ad is showing, the timer keeps running in the background. It can finish there and close the ad before the user ever returns, so the ad may have been seen for only a moment.

The countdown should pause whenever the ad screen leaves the foreground and continue from the time that was left when it comes back. Closing the screen early must also stop the timer.

Right now the countdown is built and started once, at the end of initViews, as an anonymous CountDownTimer over AD_DISPLAY_TIME with a one-second interval. Nothing keeps a reference to it. onPause and onResume only forward to adManager, which pauses and resumes the PublisherAdView. The timer itself does not follow the activity lifecycle. Once started, it ticks until the ten seconds are up and then calls finish(), whether the activity is in front, paused behind another app, or sitting under a locked screen.

That explains the gap. Take a user who presses home four seconds in and comes back thirty seconds later. The timer's onFinish fired while the activity was stopped, finish() ran, and the user returns to the previous screen. The ad was on screen for four seconds, not ten. The reverse case is milder but still untidy. If the user taps close, the listener calls finish(), but the timer keeps ticking. It goes on calling getResources() and setText on a finishing activity and then calls finish() a second time.

So I want the countdown to measure time the ad is resumed, not time since onCreate. The natural hook is the pair of callbacks the class already overrides. onResume starts or continues the countdown, and onPause stops it and remembers how much is left. onResume is also always called after onCreate for an activity that is going to be shown, so that is the right place for the first start as well. initViews then no longer starts anything. It only looks up the close button and the countdown label. The label becomes a field so the start method can reach it.

The obvious shortcut would be to keep the millisUntilFinished value from the last onTick and restart from it. I don't want that. Ticks arrive once a second, so pausing half a second after a tick would hand the user back that half second each time. Switching away repeatedly could stretch the countdown well past ten seconds. Instead, when the timer starts I record its end as SystemClock.elapsedRealtime() plus the remaining time. When it stops, I compute the remainder as that end time minus the current elapsedRealtime, floored at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a deadline needs here. It also doesn't jump if the user changes the wall clock. The computation runs only while the ad is in front, because the end time is refreshed on every start. SystemClock comes from android.os, the same package as CountDownTimer, so I need one extra import.

CountDownTimer cannot be paused; cancel() is final. So "resume" means building a new timer over the remaining milliseconds. The running timer lives in a field that is null whenever no countdown is active. The start method returns early if that field is already set, so a second onResume cannot start a second timer. The stop method does nothing if the field is null, so calling it from several places is safe. When the timer finishes on its own, onFinish clears the field and sets the remainder to zero before calling finish(). The onPause that follows then finds nothing to cancel and does not overwrite the zero with a stale computation.

Then there is the path where loadAdFromManager finds no view and calls finish() during onCreate. In that case Android normally skips straight to onDestroy, but I don't want to depend on that. The start method therefore also returns early when isFinishing() is true, so no countdown runs for an activity that is already on its way out. It also covers a resume that races with a close tap.

A remainder of zero or less at resume time can only happen if the activity was paused in the last few milliseconds, after the deadline passed but before onFinish was delivered. In that case starting a zero-length timer would just post an immediate finish anyway. I call finish() directly instead. That keeps the promise that the ad closes once its on-screen time is used up.

The close button's listener stops the countdown before calling finish(). onPause would stop it shortly afterwards anyway, but stopping it right away means no tick is delivered to the label between the tap and the pause. onDestroy also calls the stop method before it detaches the view and hands off to adManager. Normally onPause has already stopped the timer and this call does nothing. It is there so no tick or onFinish can ever reach a destroyed activity, however the lifecycle went.

The label text and its rounding stay the same. onTick still divides millisUntilFinished by 1000 and formats R.string.ad_close_info with it, so the floor behaviour described in that comment still holds. A CountDownTimer calls onTick as soon as it starts, so a resumed countdown refreshes the label straight away from the remaining time, just as the first start did before. With the old code, a fresh start ticks at about 9998 ms and shows 9. That stays true, because the first onResume starts a timer over the full AD_DISPLAY_TIME.

Here is a concrete case under the new lines. The ad is shown, the user leaves after exactly 4000 ms, and onPause computes a remainder of 6000. Thirty seconds later onResume builds a timer over 6000 ms. The first tick arrives at roughly 5998 and shows 5998 / 1000 floored, so 5, which is what the old timer would have shown at that same point of on-screen time. The ad then closes about six seconds later, ten seconds of visibility in total. Under the old lines the same sequence ends with the activity already finished during the thirty seconds away. A second case: the user pauses 400 ms after the 7-second tick. The deadline-based remainder is the true value, about 6600 ms, not the 7000 a tick-based approach would restore.

Several comments need updating. The header comment says the activity closes when a ten-second countdown ends. I reword it to say the ten seconds are on-screen time and that the countdown stops in onPause and continues in onResume. The AD_DISPLAY_TIME javadoc now says the total covers only time while resumed. The onFinish comment about the full ten seconds gets the same qualification. The comment on onDestroy about detaching the view is still true and stays as it is.

Nothing outside this class changes. AdManager still starts the screen with a plain Intent for AdActivity, and the class name, layout ids and string resources stay as they are. The calls into adManager happen in the same callbacks and the same order as before. The only difference is that the countdown is started after adManager.onResume and stopped before adManager.onPause.

A test, most likely a Robolectric controller test driving the activity with a shadowed clock, should check a few things. Pausing partway and advancing the clock well past ten seconds must not finish the activity. Resuming must finish it only after the remaining time has run. Tapping close must leave no pending timer that later touches the label. An activity created while the manager has no ad view must finish without ever starting a countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows the full-screen ad that AdManager has already loaded, then closes itself when the user
- * taps close or when a ten-second countdown ends. onCreate fixes the orientation, takes the shared
+ * taps close or when ten seconds of countdown have run while the ad is on screen. The countdown
+ * stops in onPause and carries on from the time left in onResume, so time spent in the background
+ * does not count. onCreate fixes the orientation, takes the shared
  * PublisherAdView from AdManager and places it in the container. The lifecycle callbacks are
  * forwarded to AdManager, so the view is paused, resumed and finally destroyed there. If the
  * manager holds no view, the failure is logged and the activity finishes at once.
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +27,9 @@
 
     private static final String TAG = AdActivity.class.getSimpleName();
     /**
-     * Total countdown in milliseconds; with the one-second tick below, the label counts down one
-     * second at a time until onFinish closes the screen.
+     * Total countdown in milliseconds, counting only time while the activity is resumed; with the
+     * one-second tick below, the label counts down one second at a time until onFinish closes the
+     * screen.
      */
     private static final int AD_DISPLAY_TIME = 10000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
@@ -33,6 +37,14 @@
     private PublisherAdView adView;
     private FrameLayout adContainer;
     private AdManager adManager;
+
+    /** The countdown running while the activity is resumed, or null while it is stopped. */
+    private CountDownTimer countDownTimer;
+    /** On-screen time still owed to the ad, brought up to date whenever the countdown stops. */
+    private long millisRemaining = AD_DISPLAY_TIME;
+    /** SystemClock.elapsedRealtime at which the running countdown ends; used only while it runs. */
+    private long countDownEndTime;
+    private TextView countDownView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +67,22 @@
     protected void onResume() {
         super.onResume();
         adManager.onResume();
+        startCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountDown();
         adManager.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally stopped the countdown already; this makes sure no tick or finish
+        // ever reaches a destroyed activity.
+        stopCountDown();
         // The view is detached here, before AdManager.onDestroy destroys it and clears its
         // reference, so the next ad load starts with a fresh view.
         adContainer.removeView(adView);
@@ -104,13 +121,30 @@
         findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountDown();
                 finish();
             }
         });
 
-        final TextView countDownView = (TextView) findViewById(R.id.ad_count_down);
+        countDownView = (TextView) findViewById(R.id.ad_count_down);
+    }
 
-        new CountDownTimer(AD_DISPLAY_TIME, COUNT_DOWN_INTERVAL) {
+    /**
+     * Starts the countdown over the time still owed to the ad. CountDownTimer can't be paused, so
+     * each resume builds a new timer over what is left.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null || isFinishing()) {
+            return;
+        }
+        if (millisRemaining <= 0) {
+            // Paused right at the end, before onFinish was delivered.
+            finish();
+            return;
+        }
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millisRemaining;
+        countDownTimer = new CountDownTimer(millisRemaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 9400 ms left is shown as 9 seconds.
@@ -120,9 +154,24 @@
             }
 
             public void onFinish() {
-                // Closes the ad once the full ten seconds have run out.
+                // Closes the ad once the full ten seconds of on-screen time have run out.
+                countDownTimer = null;
+                millisRemaining = 0;
                 finish();
             }
         }.start();
     }
+
+    /**
+     * Stops the running countdown, if any, and keeps the exact time left from the deadline rather
+     * than from the last tick, so pausing between ticks neither adds nor loses time.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        millisRemaining = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
 }
